The text lambda carries twelve arguments from its constructor to ModifiedStyledText, but they are hard to follow. The fields are declared in an order that matches neither the constructor nor the call, and a comment claims a stored order the fields do not have. The two longs also have misleading names: TextComposablesKt passes its color into fontSize and its fontSize into letterSpacing. Please rewrite the class so one argument sequence can be checked from end to end and the comments tell the truth. Existing names, constructor use and behaviour must stay as they are.

This class has one job: take twelve values, hold them, and hand them to ModifiedStyledText in the right positions when invoke runs. The only mistake it can really make is putting a value in the wrong position, so the code should make positions easy to compare. Today it does the opposite. The constructor and the call agree on a sequence that starts with modifier, text, fontSize and textStyle, while the fields start with text, fontFamily, fontSize and flagsB, and modifier only turns up sixth.

The constructor comment makes this worse. It says padding, fontFamily and shape are forwarded in the stored order. The call does pass them in that sequence, but the fields declare fontFamily, then shape, and padding much later. Anyone who checks the call against the declarations because of that sentence will think the call is wrong. I would rather make the sentence true by ordering the fields than only reword it, because a shared order is what a reader needs here.

The two longs need more care. TextComposablesKt constructs this object with its color as the third argument and its fontSize as the sixth. Those land in the fields called fontSize and letterSpacing. The values still reach ModifiedStyledText in positions three and six, so nothing is misrouted within this class, but the names invite someone to "correct" a call that works. The compiler would not object either, since both are plain longs. The same trap exists for flagsA and flagsB, which are both ints.

The obvious cure is to rename those two fields, and I decide against it. They are public, so other code may read them by name, and letterSpacing would have to become fontSize while fontSize became something else. A reader of the old fontSize would then still compile and silently get a different value, which is worse than an awkward name. A short comment on each field, saying what TextComposablesKt puts there, gives the next maintainer the fact without that risk. Renaming only the constructor parameters is no better, because an assignment of fontSize to letterSpacing would look like a bug.

In invoke, ten fields are copied into locals of the same name before the call, and flagsB is copied into one called flags. The fields are final, so the copies protect nothing; they only add a third listing of the sequence that has to be compared with the other two. I pass the fields directly and break the call into the same groups as the constructor signature, so the two can be read row against row. Only the converted flags keep a local, since that value is actually computed. The Composer cast can also use the imported name, as the import is already in use once the qualified one goes.

One odd statement stays: changedFlags is cast to Integer and unboxed, and the result is dropped. It looks like dead code, but it makes invoke fail with a ClassCastException for another type and a NullPointerException for null. Removing it would quietly accept both, and that is a behaviour change nobody needs from a readability rewrite. I keep it where it is, before any argument is forwarded, and add a comment saying that the forwarded flags come from flagsA.

As an example, take a fontSize field of 111L, a letterSpacing field of 222L, flagsA of 6 and flagsB of 8. Under the present lines, 111L goes out third and 222L sixth, updateChangedFlags receives 7, and 8 is the last argument. Under the new lines every one of those is the same. What differs is that the field list now reads in the sequence the values travel. If changedFlags is the string "x", both versions throw at the cast and ModifiedStyledText is never reached.

For callers, the constructor keeps its parameter types, names and positions, so the construction in TextComposablesKt compiles and behaves as before. The fields keep their names, types and visibility. The only thing that moves is their declaration order, which could matter to code that walks declared fields by reflection; that is unlikely for this class, but a quick search is worthwhile.

A useful test pins positions rather than layout. It would give the two longs different values and the two ints different values, invoke the lambda, and check that each arrives in its own slot, with distinct objects for the remaining arguments. Whether ModifiedStyledText can be observed that directly still has to be checked; it probably needs a Compose test harness. Failing that, constructing the object and reading back its public fields at least covers the first half of the journey.

@@ -2,6 +2,8 @@
  * Stores the twelve arguments for one TextComposablesKt.ModifiedStyledText call and makes that
  * call whenever invoke is handed a Composer. The last two ints are flags: flagsA gets bit 0 set
  * and goes through ComposeUtils.updateChangedFlags, and flagsB is passed on as the final argument.
+ * The fields, the constructor and the call all list the arguments in the same order, so that a
+ * value can be followed by its position; keep the three in step.
  */
 package app.ui.text;
 
@@ -20,25 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    public final Modifier modifier;
     public final String text;
+    // Despite the name, TextComposablesKt hands in its color here.
+    public final long fontSize;
+    public final LocaleListHolder textStyle;
+    public final Function0 onClick;
+    // Despite the name, TextComposablesKt hands in its fontSize here.
+    public final long letterSpacing;
+    public final w_2 fontWeight;
+    public final w1_2 padding;
     public final k0_2 fontFamily;
-    public final long fontSize;
+    public final o1_2 shape;
+    public final int flagsA;
     public final int flagsB;
-    public final o1_2 shape;
-    public final Modifier modifier;
-    public final w_2 fontWeight;
-    public final int flagsA;
-    public final long letterSpacing;
-    public final Function0 onClick;
-    public final w1_2 padding;
-    public final LocaleListHolder textStyle;
 
 
     /**
-     * fontSize and letterSpacing are the two longs and sit in separate slots. padding, fontFamily
+     * fontSize and letterSpacing are the two longs, flagsA and flagsB the two ints. The compiler
+     * does not notice when either pair is swapped, so check them by position. padding, fontFamily
      * and shape are forwarded in the stored order, right before the Composer.
      */
-    public TextFieldLambda(Modifier modifier, String text, long fontSize, LocaleListHolder textStyle, Function0 onClick, long letterSpacing, w_2 fontWeight, w1_2 padding, k0_2 fontFamily, o1_2 shape, int flagsA, int flagsB) {
+    public TextFieldLambda(
+            Modifier modifier, String text, long fontSize, LocaleListHolder textStyle,
+            Function0 onClick, long letterSpacing, w_2 fontWeight,
+            w1_2 padding, k0_2 fontFamily, o1_2 shape,
+            int flagsA, int flagsB) {
         this.modifier = modifier;
         this.text = text;
         this.fontSize = fontSize;
@@ -55,23 +64,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changedFlags) {
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
+        // Must be a non-null Integer, but the value is unused: the flags passed on come from flagsA.
         ((Integer)changedFlags).intValue();
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        long fontSize = this.fontSize;
-        LocaleListHolder textStyle = this.textStyle;
-        Function0 onClick = this.onClick;
-        long letterSpacing = this.letterSpacing;
-        w_2 fontWeight = this.fontWeight;
-
-        w1_2 padding = this.padding;
-        k0_2 fontFamily = this.fontFamily;
-        o1_2 shape = this.shape;
         // A flagsA of 6 becomes 7 before the conversion.
         int changed = ComposeUtils.updateChangedFlags(this.flagsA | 1);
-        int flags = this.flagsB;
-        TextComposablesKt.ModifiedStyledText(modifier, text, fontSize, textStyle, onClick, letterSpacing, fontWeight, padding, fontFamily, shape, currentComposer, changed, flags);
+        TextComposablesKt.ModifiedStyledText(
+                this.modifier, this.text, this.fontSize, this.textStyle,
+                this.onClick, this.letterSpacing, this.fontWeight,
+                this.padding, this.fontFamily, this.shape,
+                currentComposer, changed, this.flagsB);
         return Unit.INSTANCE;
     }
 }
